On the visit entry screen, pressing the title bar back button or the device back key closes the screen at once. Whatever the user has typed into the visit content, and any contact they picked, is thrown away without a word. Visit notes are often long and typed on the spot, so one accidental tap loses the work. When there is unsubmitted input, leaving the screen should first ask whether to discard it, with a choice to keep editing. An empty form should still close immediately, and a successful submission should still close without any prompt.

Today the titleBack case in onClick calls finish() directly, and the activity does not override onBackPressed, so the hardware back key also goes straight to the platform's default, which finishes the activity. Neither path looks at the form. The content EditText and the linkmanId and linkmanName fields are simply dropped with the activity.

Two kinds of input can be lost. The first is the text in content, the thing checkData insists on before submitting. The second is a contact the user chose through the picker. When the contact comes from the launch extras, linkmanId is above 0 and the picker row is hidden, so the user did nothing to set it and losing it costs nothing. When the user went through CustomerContactActivity, the choice is their own work and should count.

I want one decision point that both exits share. I'll add a confirmLeave method that finishes right away when there is nothing worth keeping. Otherwise it shows an AlertDialog titled "温馨提示", the same title the progress dialog uses, and asks whether to give up the unsubmitted visit. "放弃" finishes the activity and "继续编辑" only dismisses the dialog. The titleBack case calls confirmLeave instead of finish(), and a new onBackPressed override calls it too. That keeps the two exits identical and leaves the back behaviour in one place.

To decide whether there is input, a hasUnsavedInput helper checks the trimmed content text first. Trimming matters here. checkData compares the raw text to "" and accepts a note of three spaces as filled. For the prompt, though, a field holding only whitespace is not work worth guarding, and asking about it would just annoy. I'm not changing checkData. The submit validation and its messages stay exactly as they are.

For the contact I considered reading contact_name's text, since onActivityResult puts the picked name there. That would depend on the layout not giving the field any default text, and I can't vouch for that here. It would also say nothing reliable when the field is GONE. A boolean contactPicked is clearer. It starts false and is set to true in onActivityResult right after contact_name.setText(linkmanName), inside the existing bundle check. If the result has no data, the existing catch leaves it unchanged, which matches the fact that the previous contact also stays in place. Comparing linkmanId to its launch value would also work, but a picked contact could happen to share the preset id, and the flag states the intent directly.

The success path must not prompt. onFinish in submitDataCallBack calls finish() itself after saveVisit, and that is Activity.finish(), not confirmLeave, so a submitted visit closes as it does now. While the submission runs, the progress dialog is cancelable. The first back press dismisses that dialog before the activity sees it, so my override only comes into play once the progress dialog is gone. That is the same order as today.

Two lifecycle details need care. First, tapping the back button twice quickly must not stack two confirmation dialogs. So I keep the dialog in a leaveDialog field, and confirmLeave returns early when it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy therefore dismisses leaveDialog when it is showing, before calling super.onDestroy(). Inside the "放弃" listener I call VisitAddActivity.this.finish(). That makes it plain which object is being finished from the anonymous DialogInterface.OnClickListener, whose own onClick(DialogInterface, int) has a different signature from the activity's onClick(View).

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. I'll add them next to the existing android.app and android.content imports. Nothing else outside the activity is touched. The intent extras the activity reads, the request and result code 11 handshake with the picker, the JSON sent to "/custom/submitVisitcontent" and the local save all stay as they are. The only caller I know of simply starts the activity with an Intent, and that keeps working unchanged.

Take a user who opens the screen with a preset contact, so linkmanId is, say, 7, and types nothing. Today titleBack finishes the activity. With the new code, hasUnsavedInput sees an empty trimmed content and contactPicked false, so confirmLeave also finishes at once. Nothing changes for them.

Now take a user who types "客户反馈价格偏高" and then presses the device back key. Today the activity closes and the text is gone. With the new code, onBackPressed calls confirmLeave, hasUnsavedInput returns true, and the dialog appears. "继续编辑" leaves them on the form with the text intact, and "放弃" closes it as before. A user who only picked a contact and typed nothing gets the same dialog, because contactPicked is true.

A test should pin down several cases. Back from an empty form finishes immediately. Back with text shows the dialog and leaves the activity alive until "放弃" is pressed. Whitespace-only content does not prompt. A contact picked via a result with code 11 and a bundle triggers the prompt, while a preset contact from the extras does not. A second back press while the dialog is up does not open another one. A successful submission still finishes without a dialog.

I'm keeping the wording and button labels in the same language and tone as the existing prompts, and following the file's style of tab indentation, the "==null" spacing and short Javadoc comments in Chinese on private helpers. The feature stays small and limited to this screen's own concern, which is not losing a visit note the user has not yet sent.

@@ -9,7 +9,9 @@
 package com.velvotia.wqgj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,10 @@
 	private String linkmanName;
 
 	private LinearLayout contact_name_layout;
+	// 离开确认框，避免重复弹出并在销毁时关闭
+	private AlertDialog leaveDialog = null;
+	// 用户是否通过选择界面选过拜访人（预设的拜访人不算）
+	private boolean contactPicked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
 	 public void onClick(View v) {
 			switch (v.getId()) {	
 			case R.id.titleBack:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.submit:
 				String msg=checkData();
@@ -128,6 +134,7 @@
 					linkmanName=bundle.getString("contact_name");
 					linkmanId=bundle.getLong("contact_id");
 					contact_name.setText(linkmanName);
+					contactPicked = true;
 				}
 			}catch (Exception e) {
 				try {
@@ -147,7 +154,54 @@
 
 	 @Override
 	protected void onDestroy() {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 界面内是否有尚未提交的内容
+	 * @return 填写了拜访内容或选择了拜访人时为true
+	 */
+	private boolean hasUnsavedInput(){
+		if(content.getText().toString().trim().length()>0)
+			return true;
+		return contactPicked;
+	}
+
+	/**
+	 * 有未提交内容时先确认再关闭界面，否则直接关闭
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("温馨提示")
+			.setMessage("拜访内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					VisitAddActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
 	}
 
 	/**
